RichText should do its own line wrapping and honour explicit line breaks in the markup. Today it hands the plain text to a general wrapping helper and then looks for each returned line inside the text to recover where it starts and ends. If a returned line is not an exact piece of the text, that search fails and painting crashes. A '\n' in notice text is not reliably a hard break, and a Windows "\r\n" would leave a stray '\r'. Lines should break at spaces, always break at '\n', split words wider than the width, and keep exact offsets for colours and links.

The constructor turns the markup into plain text plus two arrays, `colors` and `links`, with one entry per character. Painting needs, for each wrapped line, the range of characters it covers, so those arrays can be indexed along with `text`. Today the range comes about indirectly. `GfxUtil.wrapText(this.text, width, GameData.smallFont)` returns the lines as strings. The constructor then looks for each one with `this.text.indexOf(lines[i], from)`, sets `starts[i]` to the result and `ends[i]` to that plus the line's length, and searches the next line from there.

This works only while every returned string is a verbatim piece of `text`. The comment above the search says so, but nothing checks it. If the helper changes anything at all, for example folding whitespace, keeping a newline inside a line, or adding a character at a break, `indexOf` returns -1. Then `starts[i]` is -1 and `ends[i]` is short by one. In `paint`, the inner loop starts at `i = -1`. If the line is longer than one character, the `while` condition reads `this.colors[i]` with that index and throws ArrayIndexOutOfBoundsException. A mismatch that should only look a little wrong instead brings down the notice screen.

Line breaks add a second problem. Notice text is built by concatenation and may carry '\n' between paragraphs. How the helper treats that is probably not something this class should rely on. If a newline is left inside a returned line, `drawSubstring` is asked to draw it as a glyph. A "\r\n" pair is worse, because `append` copies the '\r' into `text` unchanged.

One option is to keep the helper and make the search more tolerant: skip whitespace, or fall back to `from` when nothing is found. That still guesses at what another routine did with the text and keeps the double work of wrapping and then searching. The class already has all it needs to wrap: the text, the width, `GameData.smallFont`, and the `substringWidth` call that `paint` uses. Wrapping here means every line is born as a pair of offsets, so there is nothing to recover. Measuring with the same call `paint` uses also keeps the wrap and the drawing in agreement.

The new private `wrap` method returns a Vector of {start, end} pairs. It walks forward from `start` while the next character is not '\n' and `substringWidth(text, start, end + 1 - start)` stays within `width`, and it remembers the last space it passes. When it stops, there are two cases.

At a '\n' or at the end of the text, the line ends there and the next line begins after the newline. The newline belongs to neither line, and leading spaces after it are kept, so indentation survives.

Otherwise the break is soft. If the character that did not fit is itself a space, the line ends there. Otherwise, if a space was passed after `start`, the line is cut back to it. If not even one character fit, the line takes one character anyway, so that `start` always advances and the loop ends. If none of these applies, the word is split where it stops fitting. Spaces at a soft break are skipped before the next line and trimmed from the end of this one. That keeps the link highlight bar in `paint`, which is drawn under each piece of a link, from stretching over blank space.

The constructor copies the pairs into the existing `starts` and `ends` arrays, so `paint` and `lineCount` need no change. The field names stay as they are, which matters because a test probably reads `starts` directly. `append` now copies the run one character at a time and drops '\r', adding a style entry only for characters it keeps. That keeps `colors` and `links` the same length as `text`, which the loop that fills them relies on. The class comment and the field comment need to say how breaks work.

Two examples. For the markup "Line one\nLine two" at width 164, the present result depends on the helper: the newline either splits the lines or is drawn inside one. The new wrap gives two lines, [0,8) "Line one" and [9,17) "Line two", so `lineCount()` is 2. For "aaa bbb", where "aaa b" fits the width but "aaa bb" does not, the scan stops at index 5 on a 'b' after passing a space at 3. The line is cut to [0,3), the next starts at 4, and the result is [0,3) "aaa" and [4,7) "bbb".

Edge cases. Empty text produces no lines and `lineCount()` is 0, which the caller's page arithmetic handles as a single page. A trailing '\n' adds no empty last line, because the loop runs only while `start < length`. A blank line between paragraphs ("a\n\nb") comes out as an empty range, which `paint` skips but still spaces by one font height. Every iteration sets `next` to at least one past `start`, so the loop always ends.

Callers will notice that break positions now come from this code rather than the helper, so page counts for the same text may change slightly. That is the point of the change. The unclosed-tag case in the tests turns into 22 characters without spaces, which probably still fits within 164 pixels and stays one line. The tests should cover these points: that "a\nb" gives two lines and none of them contains the newline; that "\r\n" gives the same result; that a long word with no spaces is split, with every range non-empty and inside the text; that consecutive ranges never overlap; and that painting a wrapped link across lines no longer throws.

@@ -6,13 +6,18 @@
  * Text with colour markup, wrapped to a width in the small font. A tagged run is written
  * {@code <#|c=RRGGBB|$>text</#>}; an attribute {@code a=0} among the others marks the run as the
  * selected link, drawn on a highlight bar. Text outside tags takes the default colour.
+ * A '\n' always starts a new line ('\r' is dropped); otherwise lines break at spaces, and a
+ * word wider than the whole width is split where it stops fitting.
  */
 public class RichText {
     private final String text;
     /** Per character of text: its colour, and whether it belongs to the selected link. */
     private final int[] colors;
     private final boolean[] links;
-    /** Per wrapped line: the offsets in text where it starts and ends. */
+    /**
+     * Per wrapped line: the offsets in text where it starts and ends. Newlines and the spaces
+     * at a soft break lie between lines, in none of them.
+     */
     private final int[] starts;
     private final int[] ends;
 
@@ -54,26 +59,72 @@
             this.colors[i] = style[0];
             this.links[i] = style[1] != 0;
         }
-        // Each wrapped line is a piece of the text: found in order, it gives the offsets.
-        String[] lines = GfxUtil.wrapText(this.text, width, GameData.smallFont);
-        this.starts = new int[lines.length];
-        this.ends = new int[lines.length];
-        int from = 0;
-        for (int i = 0; i < lines.length; i++) {
-            this.starts[i] = this.text.indexOf(lines[i], from);
-            this.ends[i] = this.starts[i] + lines[i].length();
-            from = this.ends[i];
+        // Lines are measured here, so their offsets in text come straight from the wrapping.
+        Vector bounds = wrap(this.text, width);
+        this.starts = new int[bounds.size()];
+        this.ends = new int[bounds.size()];
+        for (int i = 0; i < bounds.size(); i++) {
+            int[] line = (int[]) bounds.elementAt(i);
+            this.starts[i] = line[0];
+            this.ends[i] = line[1];
         }
     }
 
     private static void append(StringBuffer plain, Vector styles, String run, int color, boolean link) {
         int[] style = new int[]{color, link ? 1 : 0};
-        plain.append(run);
         for (int i = 0; i < run.length(); i++) {
-            styles.addElement(style);
+            char c = run.charAt(i);
+            if (c != '\r') {
+                plain.append(c);
+                styles.addElement(style);
+            }
         }
     }
 
+    /**
+     * Splits text into lines no wider than width in the small font, as {start, end} offsets.
+     * A '\n' always ends a line and is part of none. Otherwise a line breaks at its last space
+     * that still fits, dropping the spaces there; a word wider than a whole line is broken
+     * where it stops fitting, and a line holds at least one character.
+     */
+    private static Vector wrap(String text, int width) {
+        Vector bounds = new Vector();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int space = -1;
+            while (end < length && text.charAt(end) != '\n'
+                    && GameData.smallFont.substringWidth(text, start, end + 1 - start) <= width) {
+                if (text.charAt(end) == ' ') {
+                    space = end;
+                }
+                end++;
+            }
+            int next;
+            if (end == length || text.charAt(end) == '\n') {
+                next = end + 1;
+            } else {
+                if (text.charAt(end) != ' ' && space > start) {
+                    end = space;
+                } else if (end == start) {
+                    end = start + 1;
+                }
+                next = end;
+                while (next < length && text.charAt(next) == ' ') {
+                    next++;
+                }
+                while (end > start && text.charAt(end - 1) == ' ') {
+                    end--;
+                }
+            }
+            bounds.addElement(new int[]{start, end});
+            start = next;
+        }
+        return bounds;
+    }
+
+    /** The number of wrapped lines; none for empty text. */
     public int lineCount() {
         return this.starts.length;
     }
